ValueAddedService spells out the same middleware invocation, with the same bare false and null arguments, in both getPartnerBlocks and setPartnerBlocks, so a change to how this service is called has to be made twice and can drift. State those options once, and make the setup of the write request read as one unit. Requests, results and exceptions must stay exactly as they are.

Both public functions contain the same expression, middlewareServiceClient.callSimpleWithDefaults(serviceCall, false, null). The read keeps the result in response and casts response.content to PartnerBlocksData, while the write ignores the result. Nothing at either place says that false and null are meant to match, so someone who adjusts one function can easily miss the other. The write also repeats the serviceCall receiver on three separate statements after creating the call, which scatters what is really one piece of configuration.

I will put the invocation into a private suspend function, callVas, which takes a ServiceRequestCall and passes it on with false and null. Its expression body lets the compiler infer the return type, so response.content and the cast in the read work on the same type as now. The parameter type is the one the write already declares for its call. The read's call goes to the same callSimpleWithDefaults, so it is probably a ServiceRequestCall too, and compiling will confirm that. In the write, an apply block groups the HTTP method, the request data and the response class with the creation of the call.

A more ambitious version would have one helper build the call as well, taking the sub-service id and the response class. I am not doing that, because the write depends on createSimpleServiceCall and on its own POST, request data and EmptyResponseData settings. Moving both functions to one way of building calls could change defaults that the middleware sees, and that would first have to be checked. Sharing only the sending step removes the real duplication without that risk. I also keep callVas private, since it is a detail of this class. The class is constructed without arguments and registered through its constructor elsewhere, and neither use is affected.

Take setPartnerBlocks(model) as an example. Today the call gets HttpMethod.POST, then model, then EmptyResponseData::class.java, and is sent with false and null. Afterwards the same three settings are applied in the same order and callVas sends the call with the same false and null. For getPartnerBlocks, a reply whose content is a PartnerBlocksData still yields its data, and content of any other type still fails at the cast with a ClassCastException. One detail in the apply block needs care: requestData there has to mean the function parameter. It does, because Kotlin resolves a local name before a member of the implicit receiver.

A test should pin down what reaches the client. For the write, that is a POST call carrying the given PartnerBlocksModel and expecting EmptyResponseData. For the read, it is a call for SUB_SERVICE_ID_BENEFITS_VOUCHERS, with the model unwrapped from the reply. Both should be sent with false and null. Such a test would hold equally for the present code, which makes it a fair check that this is purely a refactoring. The comments about POST and about the unused result stay true, so they move along with the statements they explain.

@@ -36,22 +36,33 @@
             SUB_SERVICE_ID_BENEFITS_VOUCHERS,
             PartnerBlocksData::class.java
         )
-        val response = middlewareServiceClient.callSimpleWithDefaults(serviceCall, false, null)
+        val response = callVas(serviceCall)
         // The as cast throws ClassCastException if the content is of any other type.
         return (response.content as PartnerBlocksData).data
     }
 
     suspend fun setPartnerBlocks(requestData: PartnerBlocksModel) {
-        val serviceCall: ServiceRequestCall = createSimpleServiceCall(
+        val serviceCall = createSimpleServiceCall(
             ValueAddedService::class,
-            SUB_SERVICE_ID_BENEFITS_GET_BENEFITS)
-        // Unlike the read, the write sets POST and attaches requestData.
-        serviceCall.httpMethod = HttpMethod.POST
-        serviceCall.setRequestData(requestData)
-        // EmptyResponseData is expected back, so the call's result is not used.
-        serviceCall.setResponseDataClass(EmptyResponseData::class.java)
+            SUB_SERVICE_ID_BENEFITS_GET_BENEFITS
+        ).apply {
+            // Unlike the read, the write sets POST and attaches requestData.
+            httpMethod = HttpMethod.POST
+            setRequestData(requestData)
+            // EmptyResponseData is expected back, so the call's result is not used.
+            setResponseDataClass(EmptyResponseData::class.java)
+        }
+        callVas(serviceCall)
+    }
+
+    /**
+     * Sends [serviceCall] with the options shared by all calls of this service.
+     *
+     * @param serviceCall The fully configured call
+     * @return The response delivered by the middleware
+     */
+    private suspend fun callVas(serviceCall: ServiceRequestCall) =
         middlewareServiceClient.callSimpleWithDefaults(serviceCall, false, null)
-    }
 
     companion object {
         const val SUB_SERVICE_ID_BENEFITS_VOUCHERS = "VAS-PARTNER-BLOCKS"
